The reminder tests are meant to check which course gets picked, but both can pass when the choice is wrong. The alarm test stores a single course, so any choice counts as the next one. The unparsable start time test never shows that the period-1 course would win with a valid time. Both should fail when the wrong course is chosen, whatever the machine's time zone.

The two tests make claims about selection that their data cannot support. The Room test inserts one CourseEntity, 高等数学 in periods 1 to 2, and then configures reminders. A planner that took the first row, the last row or the latest period would still produce that name. The snapshot test gives period 1 the start "7:30" and waits for 大学英语 in period 3. That wait also succeeds if 早读 is lost for an unrelated reason, for example because every entry with its own period time is dropped.

For the Room test I want a second course on the same weekday in a later period, and I want it inserted first. With 大学物理 in periods 5 to 6 stored before 高等数学 in periods 1 to 2, a planner that takes the first row yields 大学物理, and the existing wait for 高等数学 times out. Today the same planner passes, because only one row exists. The helper that builds the rows leaves the id out, as the present insert does. I rely on the entity probably generating its key, so that the two rows do not collide.

A second row makes the choice of date matter. The weekday currently comes from LocalDate.now() in the JVM's default zone, while the snapshot test reckons in Asia/Shanghai. Take a machine at UTC-8 at 17:00 on a Monday: the present expression gives 2, but in Shanghai it is already Tuesday 09:00. If the planner reckons in Shanghai, period 1 may have begun, and 大学物理 would then rightly be next. Taking the Shanghai date plus two days gives 4 in that example. No zone is more than six hours ahead of Shanghai, so that day has not started anywhere, and both periods are still to come.

For the snapshot test, the missing piece is a control. I keep the same schedule and vary only the period-1 start. With "07:30" the label has to name 早读, because that course precedes the period-3 one on the same day. With "7:30" it has to move on to 大学英语. The present data also has an end of "8:15", which lacks its leading zero as well, so I use "08:15" in both rounds and leave the start as the only possible cause. The second save carries revision 2, in case the snapshot store ignores a revision that is not newer.

I prefer running both rounds inside one test to writing a separate test for the valid time. The label has to change from one course to the other under otherwise equal data, and that ties the skip directly to the start string. This relies on configure planning again when it is called with the same arguments, which it probably does but which still has to be checked. The existing wait for 大学英语 stays as it is, so no current check is weakened.

@@ -45,14 +45,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         CloudSession(app).save("student", "token-1", "u-1001")
         SecureStore(app, "cloud_data_secure").put("owner", "u-1001")
-        // dayOfWeek values run 1 to 7, Monday to Sunday. If today is Sunday (7), tomorrow is 1.
-        // Using tomorrow puts the course ahead of the current time whenever the test runs, and
-        // weeksCsv "1,2,…,20" includes it in every one of twenty weeks.
-        val tomorrow = LocalDate.now().plusDays(1).dayOfWeek.value
+        // dayOfWeek values run 1 to 7, Monday to Sunday. Two days ahead in Asia/Shanghai is a day
+        // that has not begun in any time zone, so both courses are still to come wherever the test
+        // runs. weeksCsv "1,2,…,20" includes them in every one of twenty weeks.
+        val weekday = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(2).dayOfWeek.value
+        fun course(name: String, location: String, start: Int) = CourseEntity(
+            name = name, location = location, dayOfWeek = weekday, startPeriod = start, endPeriod = start + 1, weeksCsv = (1..20).joinToString(",")
+        )
+        // The later course goes in first, so taking the first row would pick the wrong one.
         runBlocking {
-            app.database.courseDao().insert(
-                CourseEntity(name = "高等数学", location = "A101", dayOfWeek = tomorrow, startPeriod = 1, endPeriod = 2, weeksCsv = (1..20).joinToString(","))
-            )
+            app.database.courseDao().insert(course("大学物理", "B202", 5))
+            app.database.courseDao().insert(course("高等数学", "A101", 1))
         }
         CourseReminders.configure(app, enabled = true, minutes = 15)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -91,12 +94,20 @@
         val day = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(2)
         fun entry(id: String, name: String, period: Int) = JSONObject().put("id", id).put("name", name)
             .put("dayOfWeek", day.dayOfWeek.value).put("startPeriod", period).put("endPeriod", period).put("weeks", JSONArray())
-        val schedule = JSONObject().put("meta", JSONObject().put("startDate", day.minusDays(14).toString()).put("totalWeeks", 18))
-            .put("entries", JSONArray().put(entry("c1", "早读", 1)).put(entry("c2", "大学英语", 3)))
-            .put("periodTimes", JSONObject().put("1", JSONObject().put("start", "7:30").put("end", "8:15")))
-        PlannerSnapshot.save(app, JSONObject().put("personal", JSONObject().put("revision", 1).put("schedule", schedule))
-            .put("planner", JSONObject().put("revision", 1)))
-        CourseReminders.configure(app, enabled = true, minutes = 15)
+        fun planWith(revision: Int, periodOneStart: String) {
+            val schedule = JSONObject().put("meta", JSONObject().put("startDate", day.minusDays(14).toString()).put("totalWeeks", 18))
+                .put("entries", JSONArray().put(entry("c1", "早读", 1)).put(entry("c2", "大学英语", 3)))
+                .put("periodTimes", JSONObject().put("1", JSONObject().put("start", periodOneStart).put("end", "08:15")))
+            PlannerSnapshot.save(app, JSONObject().put("personal", JSONObject().put("revision", revision).put("schedule", schedule))
+                .put("planner", JSONObject().put("revision", revision)))
+            CourseReminders.configure(app, enabled = true, minutes = 15)
+        }
+        // With a start that parses, the period-1 course is the next one. Only the start differs in
+        // the second round, so nothing else can be the reason that the course is passed over.
+        planWith(1, "07:30")
+        waitFor { CourseReminders.nextLabel.value.contains("早读") }
+
+        planWith(2, "7:30")
         // The wait ends only if the label names the period-3 course, so the entry with the
         // unparsable start must be skipped rather than stop the plan. If this never happens,
         // waitFor times out.
